The click handler for the self-rating buttons of rows 1, 2 and 6 repeats the same pair of statements twelve times: mark one button through the row's select helper, then write a number into the row's score field. Nothing ties a button to its rating, so a wrong button/score pair in any case would go unnoticed. The handler should say, in one place per row, which button stands for which rating and which field stores it. The click behaviour must not change: the same button gets marked and the same score gets stored for every code, including codes above 10.

Today `onClick` is a flat switch over `code` with twelve arms. Every arm calls `QuestionPage.selectOption1`, `selectOption2` or `selectOption6` with one of the page's button fields and then assigns a literal to `scoreSlot12`, `scoreSlot13` or `scoreSlot17`. The arms follow the order of the codes, not the order of the rows. So the five arms for row 6 sit among the five arms for row 1, and the comment above the switch has to explain that order. Each of the twelve button/value pairs is written by hand. Nothing makes sure that, say, `questionNum65` goes with 5 and with `scoreSlot17`.

What varies is small. For each row the rating decides the button, and the score field is fixed. So I pull that fact into one private static method per row: `rateRow1`, `rateRow2` and `rateRow6`. Each takes the page and a rating, marks the matching button through the row's existing select helper and then stores the rating in the row's score field. The select call still comes before the score assignment, as it does in every arm today. That way nothing that watches the score fields while a button is being marked sees a different order.

`onClick` then only has to map a code to a row and a rating. The codes of each row form a near-run, so I group them with fall-through labels. Row 6 takes codes 0, 1, 3, 4 and 5, and its rating is `code + 3` below 2 and `code + 2` from 3 up, because code 2 belongs to row 1. Row 1 takes code 2 and codes 6 to 9, and its rating is 3 for code 2 and `code - 2` otherwise. Code 10 rates row 2 as 1, and the default rates row 2 as 2. The default arm keeps its present reach and its comment. Any code it catches still marks `questionNum22` and stores 2, and that includes a negative code, which reaches the default today as well.

I thought about the two other shapes the code points toward. One is a helper that takes the button field and the value together, such as `rate(p, p.questionNum65, 5)`. That keeps the button/value pairing at the call site, which is exactly the part that should move into one place. It would also force me to name a parameter type for the buttons. I only know that the select helpers accept these fields, not what type they declare, so a guess there could fail to compile. The other is a rating table indexed by code. That leaves the button choice spread over the arms anyway and adds a lookup that hides the row. Switching on the rating inside each row helper keeps every button field in a plain argument position, exactly as the current calls use them, so no type is assumed anywhere.

Inside the helpers the last button of a row sits in the `default` arm, `questionNum17` for row 1 and `questionNum67` for row 6. Row 2 uses an if/else on rating 1. `onClick` only ever passes 3 to 7 to rows 1 and 6 and 1 or 2 to row 2, so those defaults are reached only by rating 7, or by rating 2 for row 2, never by an out-of-range value. A caller cannot reach these helpers from outside, because they are private.

Two worked cases check the arithmetic. For code 3 the present arm calls `selectOption6(p, p.questionNum65)` and sets `scoreSlot17` to 5. Under the new lines code 3 falls into the row 6 group, `3 < 2` is false, so the rating is 5. `rateRow6` picks `questionNum65` for 5 and stores 5 in `scoreSlot17`. For code 8 the present arm marks `questionNum16` and stores 6 in `scoreSlot12`. Now code 8 lands in the row 1 group with rating `8 - 2 = 6`, which `rateRow1` maps to `questionNum16` before it writes 6 to `scoreSlot12`. Code 2 gives 3 and `questionNum13`, code 0 gives 3 and `questionNum63`, and code 11 still ends in the default with `questionNum22` and 2.

The public surface stays as it is. The `page` and `code` fields, the constructor and the `View.OnClickListener` contract do not change. Every registration on the page passes the same codes it passes today, and each button still gets the same effect. The comment above the switch is still needed because the codes are still not ordered by row. I reword it slightly and add a short note at the row 6 arithmetic about why code 2 is skipped. The class Javadoc and the file header still describe the behaviour correctly: each code selects its button, and the row's score field then gets the value.

A test should click through all twelve codes on a page and assert two things for each: which select helper got which button field, and the value left in the matching score slot. It should also pin the default: code 12 and code -1 both end with `questionNum22` marked and `scoreSlot13` equal to 2. Running the same table against the present switch and the new one must give identical results.

@@ -25,57 +25,82 @@
     @Override
     public void onClick(View v) {
         QuestionPage p = page;
-        // Codes are not ordered by row: 0, 1, 3, 4 and 5 set row 6 to 3, 4, 5, 6 and 7; codes 2,
-        // 6, 7, 8 and 9 set row 1 to 3 through 7; code 10 sets row 2 to 1.
+        // Codes are not ordered by row: 0, 1, 3, 4 and 5 rate row 6 as 3, 4, 5, 6 and 7; codes 2,
+        // 6, 7, 8 and 9 rate row 1 as 3 through 7; code 10 rates row 2 as 1.
         switch (code) {
             case 0:
-                QuestionPage.selectOption6(p, p.questionNum63);
-                p.scoreSlot17 = 3;
-                return;
             case 1:
-                QuestionPage.selectOption6(p, p.questionNum64);
-                p.scoreSlot17 = 4;
+            case 3:
+            case 4:
+            case 5:
+                // Code 2 belongs to row 1, so codes 0 and 1 give 3 and 4, codes 3 to 5 give 5 to 7.
+                rateRow6(p, code < 2 ? code + 3 : code + 2);
                 return;
             case 2:
-                QuestionPage.selectOption1(p, p.questionNum13);
-                p.scoreSlot12 = 3;
-                return;
-            case 3:
-                QuestionPage.selectOption6(p, p.questionNum65);
-                p.scoreSlot17 = 5;
-                return;
-            case 4:
-                QuestionPage.selectOption6(p, p.questionNum66);
-                p.scoreSlot17 = 6;
-                return;
-            case 5:
-                QuestionPage.selectOption6(p, p.questionNum67);
-                p.scoreSlot17 = 7;
-                return;
             case 6:
-                QuestionPage.selectOption1(p, p.questionNum14);
-                p.scoreSlot12 = 4;
-                return;
             case 7:
-                QuestionPage.selectOption1(p, p.questionNum15);
-                p.scoreSlot12 = 5;
-                return;
             case 8:
-                QuestionPage.selectOption1(p, p.questionNum16);
-                p.scoreSlot12 = 6;
-                return;
             case 9:
-                QuestionPage.selectOption1(p, p.questionNum17);
-                p.scoreSlot12 = 7;
+                rateRow1(p, code == 2 ? 3 : code - 2);
                 return;
             case 10:
-                QuestionPage.selectOption2(p, p.questionNum21);
-                p.scoreSlot13 = 1;
+                rateRow2(p, 1);
                 return;
             // Any code above 10 selects the second button of row 2 and stores 2, not only code 11.
             default:
-                QuestionPage.selectOption2(p, p.questionNum22);
-                p.scoreSlot13 = 2;
+                rateRow2(p, 2);
         }
     }
+
+    /** Marks the row 1 button that stands for the rating (3 to 7) and stores the rating in scoreSlot12. */
+    private static void rateRow1(QuestionPage p, int rating) {
+        switch (rating) {
+            case 3:
+                QuestionPage.selectOption1(p, p.questionNum13);
+                break;
+            case 4:
+                QuestionPage.selectOption1(p, p.questionNum14);
+                break;
+            case 5:
+                QuestionPage.selectOption1(p, p.questionNum15);
+                break;
+            case 6:
+                QuestionPage.selectOption1(p, p.questionNum16);
+                break;
+            default:
+                QuestionPage.selectOption1(p, p.questionNum17);
+        }
+        p.scoreSlot12 = rating;
+    }
+
+    /** Marks the row 2 button that stands for the rating (1 or 2) and stores the rating in scoreSlot13. */
+    private static void rateRow2(QuestionPage p, int rating) {
+        if (rating == 1) {
+            QuestionPage.selectOption2(p, p.questionNum21);
+        } else {
+            QuestionPage.selectOption2(p, p.questionNum22);
+        }
+        p.scoreSlot13 = rating;
+    }
+
+    /** Marks the row 6 button that stands for the rating (3 to 7) and stores the rating in scoreSlot17. */
+    private static void rateRow6(QuestionPage p, int rating) {
+        switch (rating) {
+            case 3:
+                QuestionPage.selectOption6(p, p.questionNum63);
+                break;
+            case 4:
+                QuestionPage.selectOption6(p, p.questionNum64);
+                break;
+            case 5:
+                QuestionPage.selectOption6(p, p.questionNum65);
+                break;
+            case 6:
+                QuestionPage.selectOption6(p, p.questionNum66);
+                break;
+            default:
+                QuestionPage.selectOption6(p, p.questionNum67);
+        }
+        p.scoreSlot17 = rating;
+    }
 }
